The loading dialog can end up in the wrong state when it is shown and hidden from different threads. A hide that arrives before a requested dialog is actually on screen is silently ignored, so the dialog then opens and stays up with no request behind it. The reverse also happens: a late hide can take down the dialog of a newer request. A dialog can even open after the fragment's view is gone. The most recent show or hide should always win, whichever thread it comes from, and existing callers should work without changes.

The weakness is in when hideLoadDialog makes its decision. It tests mdialog != null, mdialog.isShowing() and getActivity() != null on the calling thread, at the moment of the call, and only posts a dismissal if all three hold. showLoadDialog, by contrast, does its work inside a Runnable handed to runOnUiThread, so from a background thread the dialog exists only some time after the method returns. Between those two moments the fragment has been asked for a dialog but has nothing that says so.

Take a worker thread that calls showLoadDialog and, because its request fails at once, hideLoadDialog right after. With the present lines the show is queued, mdialog is still null, the hide's condition is false and nothing is posted. The queue then runs, the dialog is created and shown, and no later hide is due. The user is left with a loading dialog over a finished request. Some callers hide from doFinally, which may run on whichever thread the stream ends on, so I don't want to assume the UI thread here.

The opposite order goes wrong too. Suppose a dialog is up and a worker calls hideLoadDialog: the condition holds and a dismissal is queued. Before it runs, a tap on the UI thread starts another request and calls showLoadDialog, which executes immediately because runOnUiThread doesn't post when it is already on that thread. The queued dismissal then runs, calls mdialog.dismiss() without asking anything, and the second request loses its dialog.

The third case is view teardown. onDestroyView dismisses the dialog if it is showing and sets mdialog to null, but a show still waiting in the queue knows nothing of that. When it runs it finds mdialog null and builds a fresh dialog for a view that no longer exists. A queued hide in the same position calls dismiss on null, and the exception is swallowed by the catch block and printed.

The smallest repair would be to move the hide's checks into its Runnable. That covers the case where both calls come from the same worker, since the queue keeps their order. It doesn't cover a show queued by a worker followed by a hide on the UI thread: the hide runs at once, finds no dialog, and the show opens one afterwards. It does nothing for the late dismissal or the teardown case either. What is missing is a record of what was last asked for, separate from what is on screen.

So I keep one boolean, loadWanted. showLoadDialog sets it to true and hideLoadDialog sets it to false, both before posting, and each Runnable checks it when it finally runs. The queued show returns if the dialog is no longer wanted, and the queued hide leaves the dialog alone if it is wanted again. The field is volatile because it is written on the caller's thread and read on the UI thread. It needs no lock: each write is a plain assignment and nothing is computed from the old value.

Running the examples again: show then hide from a worker leaves loadWanted false, so the queued show returns early and the queued hide finds nothing to dismiss. In the second example the worker's hide sets false, the tap sets true and shows its dialog, and the late dismissal reads true and does nothing. If the UI thread hides while a show is queued, the show reads false and opens nothing. When everything happens on the UI thread, each call runs to the end before the next and the outcome is the same as now.

I considered counting shows against hides, so that overlapping requests would keep the dialog up until the last one ends. That changes the contract: today one hide takes down the dialog however many shows came before, and a fragment that shows twice and hides once would be stuck with a dialog. The success and error callbacks also hide it, so a fragment that additionally hides by itself would unbalance a count. A boolean keeps the present meaning and only settles the order.

onDestroyView has to take part, otherwise a leftover true would still let the queued show through. It clears loadWanted first and then dismisses and drops the dialog as before. The check for a dialog that exists and is showing is needed both there and in the hide's Runnable, so I put it in one small private method. As a side effect mdialog is no longer read on the caller's thread in hideLoadDialog.

The activity handling stays close to what it is. Both methods read getActivity() once into a local, so it cannot turn null between the check and the call when the caller is a worker. Without an activity showLoadDialog still does nothing and doesn't record a wish. hideLoadDialog still posts nothing, but it does record the wish, which is harmless and stops any show that is still queued. A show requested after the view has been destroyed, while an activity is still attached, is accepted as it is now; I leave that alone because a fragment may legitimately ask for the dialog before its view exists.

Tests should hold the UI queue back and release it by hand. They should pin that a worker's show and hide leave no dialog, that a UI-thread hide defeats a queued show, that a queued hide spares a newer show, and that a show queued before onDestroyView opens nothing afterwards. One plain case on the UI thread, show then hide, should confirm that ordinary callers see no difference, and a show followed by a second show and a single hide should end with the dialog gone.

@@ -3,6 +3,8 @@
  * or reuses a CustomProgressDialog on the UI thread, and the GWResponseListener success and error
  * callbacks both hide it. The host activity is kept in the public context field from onAttach.
  * onDestroyView dismisses and drops the dialog, so a later view builds a new one.
+ * Both calls may come from any thread. The latest one decides whether the dialog is up, even when
+ * the UI thread gets to the work of an earlier one afterwards.
  */
 package com.welletix.fragment;
 
@@ -21,7 +23,15 @@
      * Set in onAttach, so it is null before the fragment is first attached.
      */
     public Activity context;
+    /**
+     * Only touched on the UI thread.
+     */
     private CustomProgressDialog mdialog;
+    /**
+     * What the latest showLoadDialog or hideLoadDialog call asked for. It is written on the
+     * caller's thread and checked on the UI thread, where the dialog itself may lag behind it.
+     */
+    private volatile boolean loadWanted;
 
     public BaseFragment() {
     }
@@ -43,14 +53,21 @@
 
 
     public void hideLoadDialog() {
-        // The method does nothing when the dialog was never created, is not showing, or the
-        // fragment has no activity, because runOnUiThread needs an activity to post to.
-        if (mdialog != null && mdialog.isShowing() && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // Recorded before anything is posted, so a show that is still queued sees it and opens
+        // nothing, even when this call runs on the UI thread ahead of that show.
+        loadWanted = false;
+        // Nothing is posted when the fragment has no activity, because runOnUiThread needs one.
+        final Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mdialog.dismiss();
+                        // If a newer showLoadDialog call came in meanwhile, the dialog is its own
+                        // and has to stay up.
+                        if (!loadWanted) {
+                            dismissIfShowing();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -69,19 +86,26 @@
 
     @Override
     public void onDestroyView() {
-        if (!(mdialog == null) && mdialog.isShowing()) {
-            mdialog.dismiss();
-        }
+        // Cleared first, so a show that is still queued opens no dialog for a view that is gone.
+        loadWanted = false;
+        dismissIfShowing();
         mdialog = null;
         super.onDestroyView();
     }
 
     public void showLoadDialog() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        final Activity host = getActivity();
+        if (host != null) {
+            loadWanted = true;
+            host.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // hideLoadDialog or onDestroyView may have come in while this was queued. Then
+                    // nobody waits for the dialog any more, and nothing would take it down again.
+                    if (!loadWanted) {
+                        return;
+                    }
                     try {
                         if (mdialog == null) {
                             mdialog = CustomProgressDialog.creatDialog(getActivity(), R.style.ImageloadingDialogStyle);
@@ -101,4 +125,13 @@
         }
     }
 
+    /**
+     * Takes the dialog down if there is one on screen. Must be called on the UI thread.
+     */
+    private void dismissIfShowing() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
+
 }
